The pull-down header and load-more footer show one fixed finish text, whatever the bound result contained. A refresh that brings nothing ends with the same words as one that brings data, so the user cannot tell them apart. Let a screen give two finish texts for refresh and two for load-more, one for results with data and one for empty results, chosen at each bind for the side the page belongs to. If either text of a pair is null, the pair has no effect. Setting the single finish text afterwards drops that side's pair. Screens that use none of this must behave as today.

The layout takes one finish text per side. setRefreshFinishText looks up the installed header and, if it is an AppRefreshHeader, hands the string over; setLoadFinishText does the same for the footer. Neither keeps anything in the layout. Meanwhile onBind receives isDataEmpty, which is the one fact that would let the wording fit the result, but that fact never influences the text. So the need comes from two pieces of knowledge that sit in the same class and never meet.

A screen can work around this today only by calling the text setter itself before the layout handles the result. That is awkward, because the layout is itself an OnBindListener and ends the animation from its own onBind. The screen would have to be sure its code runs first, and it would repeat the same choice everywhere. The choice belongs where the emptiness is already known, so I make it in onBind and let screens supply only the words.

I want both texts given together, through setRefreshResultText and setLoadResultText. An obvious smaller option is a setter for the empty wording alone, on top of the existing one. It fails on the way back: once the empty wording has gone into the header, the layout needs the normal wording to restore it, and if the screen never set one, the header's default is something this class does not hold. A pair always contains the text for the next result, whichever kind it is.

For the same reason, half a pair does nothing. If the data text is null and the empty text is "Nothing new", then applying it after an empty result would leave "Nothing new" in place when a later refresh does bring data. The helper applyResultText therefore returns early when either string is null. This also makes the default clear: the four new fields start as null, so a screen that never touches the new setters gets no text call from onBind at all.

The existing single setters need a defined relation to the pair. If setRefreshFinishText only forwarded its text, a pair set earlier would quietly overwrite it at the next bind. I make the last call win: the single setter clears both strings of its side and then forwards as before. The forwarding body moves behind a private method, showRefreshFinishText, with showLoadFinishText as its counterpart, because onBind must be able to put a text in without clearing the pair it just read from.

Take a screen that wants "Updated" normally and "Nothing new" for an empty refresh. Under the present lines it can call setRefreshFinishText("Updated"), and a first page bound with isDataEmpty true leaves the header holding "Updated", just as a page with data does. With the pair set, the same bind selects mRefreshEmptyText and the header receives "Nothing new". When the next first page arrives with isDataEmpty false, mRefreshDataText is selected and the header is given "Updated" again.

For load-more, suppose the pair is "Loaded" and "Nothing here". A later page with isDataEmpty true picks the load side and passes "Nothing here" to the footer; the header is not touched. If only the refresh pair was set, that same bind finds both load strings null and returns without touching the footer either. I select the side by bind.isFirstPage(), the same test onBind already uses for its finish calls, so the text and the animation agree about which side a result belongs to.

A first page with data also triggers the load-more finish call, as the comment in onBind describes. I do not set the footer text for that case. The result belongs to the refresh, and giving the footer a "loaded" wording for something the user did not load would be wrong. The footer keeps its previous text until a later page is bound.

Order matters inside onBind. The text has to be in place before the finish calls, since the header and footer probably use it when the finished state reaches them. I therefore select it as the first step of the method. It is possible that AppRefreshHeader shows a new text at once rather than on the state change; even then the words already match the result, so I see no harm in it.

The all-loaded state needs a look too. setLoadState(true) puts the already_load_over string into the footer, and the comment there says it lasts until the footer's next state change. With a load pair set, a later page bound in onBind can replace it earlier, so that comment must mention this. The footer's fixed wording while over still wins on its next state change, because I only pass a text and leave the over flag alone. The class comment also needs to describe the pair.

There are two limits to accept. The pair serves bound results only: a screen that ends the animation by hand sees whichever text was put in last. And onBind also gets a code, which I leave out of the decision; if failed requests are bound as empty results, they would get the empty wording, and that still has to be checked before a screen picks words such as "nothing new". As for existing code, CommonHolder only sets a load-more listener on the layout and PersonActivityBlacklistBinding holds it as a field, so neither is affected.

A test should bind a first page as empty and then with data, and expect the header to receive the empty text and then the data text. It should do the same for a later page and the footer, checking that the other side gets nothing. It should also pin that a pair with one null never reaches the header, that setRefreshFinishText after a pair stops the selection, and that a layout without any pair receives no text from onBind. A footer or header of another type should be left alone, which the instanceof checks already ensure.

@@ -1,8 +1,9 @@
 /*
  * Refresh layout that connects data binding to the custom header and footer. onBind ends the
  * refresh or load-more animation for each bound result and passes a Response's no-more flag to the
- * footer; entering Refreshing clears that flag again. The text setters forward only when the
- * installed header or footer is the App variant and do nothing otherwise.
+ * footer; entering Refreshing clears that flag again. Finish texts reach the header or footer only
+ * when it is the App variant. A pair of result texts per side is kept here, and onBind picks one of
+ * the two by whether the bound result is empty.
  */
 package net.kd.appcommon.widget;
 
@@ -31,6 +32,18 @@
      */
     private Context mContext;
 
+    /**
+     * 刷新结果文案(有数据 / 无数据)，两者都不为null时才生效
+     */
+    private String mRefreshDataText;
+    private String mRefreshEmptyText;
+
+    /**
+     * 加载更多结果文案(有数据 / 无数据)，两者都不为null时才生效
+     */
+    private String mLoadDataText;
+    private String mLoadEmptyText;
+
     public AppRefreshLayout(Context context) {
         super(context);
         mContext = context;
@@ -45,6 +58,21 @@
      * 设置刷新结束文案
      */
     public void setRefreshFinishText(String text){
+        // A single text replaces the pair, so the last call wins.
+        mRefreshDataText = null;
+        mRefreshEmptyText = null;
+        showRefreshFinishText(text);
+    }
+
+    /**
+     * 设置刷新结果文案，onBind时按结果是否为空选用，任一为null则不生效
+     */
+    public void setRefreshResultText(String dataText, String emptyText){
+        mRefreshDataText = dataText;
+        mRefreshEmptyText = emptyText;
+    }
+
+    private void showRefreshFinishText(String text){
         RefreshHeader header = getRefreshHeader();
         if(header instanceof AppRefreshHeader){
             ((AppRefreshHeader)header).setRefreshFinishText(text);
@@ -68,6 +96,39 @@
      * 设置加载更多结束文案
      */
     public void setLoadFinishText(String text){
+        // A single text replaces the pair, so the last call wins.
+        mLoadDataText = null;
+        mLoadEmptyText = null;
+        showLoadFinishText(text);
+    }
+
+    /**
+     * 设置加载更多结果文案，onBind时按结果是否为空选用，任一为null则不生效
+     */
+    public void setLoadResultText(String dataText, String emptyText){
+        mLoadDataText = dataText;
+        mLoadEmptyText = emptyText;
+    }
+
+    /**
+     * 按绑定结果选用文案，只处理该页对应的一侧
+     */
+    private void applyResultText(boolean isFirstPage, boolean isDataEmpty){
+        String dataText = isFirstPage ? mRefreshDataText : mLoadDataText;
+        String emptyText = isFirstPage ? mRefreshEmptyText : mLoadEmptyText;
+        // Half a pair could not be undone by the next result of the other kind.
+        if(dataText==null || emptyText==null){
+            return;
+        }
+        String text = isDataEmpty ? emptyText : dataText;
+        if(isFirstPage){
+            showRefreshFinishText(text);
+        }else {
+            showLoadFinishText(text);
+        }
+    }
+
+    private void showLoadFinishText(String text){
         RefreshFooter footer = getRefreshFooter();
         if(footer instanceof AppRefreshFooter){
             ((AppRefreshFooter)footer).setRefreshFinishText(text);
@@ -84,7 +145,8 @@
             loadFooter.setOverState(isOver);
             if(isOver){
                 // This resource text shows until the footer's next state change, where its
-                // onStateChanged substitutes its own fixed wording while over.
+                // onStateChanged substitutes its own fixed wording while over, or until onBind
+                // puts in a load result text for a later page.
                 loadFooter.setRefreshFinishText(mContext.getString(R.string.already_load_over));
             }
         }
@@ -104,6 +166,8 @@
 
     @Override
     public boolean onBind(int code, Object getter, BindInfo bind, Object data, Object d, boolean isDataEmpty) {
+        // The text goes in before the finish calls, so the finished state already has it.
+        applyResultText(bind.isFirstPage(), isDataEmpty);
         // Example: a first-page result with data calls finishRefresh, then both finish calls
         // again; a later page with no data only calls finishLoadMore.
         if(bind.isFirstPage()){
